Pickup and drop coordinates can only be validated one point at a time. A trip whose pickup and drop are the same place therefore passes, because each point is in range by itself. The validations should also be able to judge a pickup and a drop together, and reject the pair when either point is invalid or when the two are less than 50 metres apart. Small differences between two picks of one place must not make it look like a real trip. The existing single-point check must keep giving the same answers, and forms can adopt the new check when they are ready.

Today `checkPointValid` is the only coordinate check I have to work with here. It parses a latitude and a longitude, and returns true when both are numbers, the latitude is within -90.0..90.0 and the longitude is within -180.0..180.0. It knows about one point only, so nothing in it can compare a pickup with a drop.

The instant trip dialog calls it once for the pickup and once for the drop. With pickup "12.9716", "77.5946" and the same two strings as the drop, both calls return true. As far as the coordinate checks go, that is an acceptable trip, although it goes nowhere. The cause is not a wrong bound, but a missing question: are these two valid points actually two different places?

The cheapest answer would be to compare the strings, but that breaks quickly. "12.9716" and "12.97160" are the same latitude written differently. Comparing the parsed doubles fixes that case, yet two picks of one building on a map can easily differ in the fourth decimal. A drop latitude of "12.9717" with the other values unchanged is only about 11 metres from the pickup, and an equality test would call it a separate place. So the comparison has to be a distance with a minimum, and I set that minimum at 50 metres. This is a judgement: large enough to absorb small differences between picks, small enough not to block short but real trips.

I also considered a tolerance in degrees, for example a fixed difference in latitude and longitude. A degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different cities. It would also treat longitudes 179.9999 and -179.9999 as almost 360 degrees apart, when on the equator they are about 22 metres apart. The haversine formula handles both, because it scales the longitude term by the cosines of the latitudes and takes the sine of half the longitude difference. It needs only a few functions from `kotlin.math` and `Math.toRadians`, so no map library has to come into a class that otherwise works on plain text.

The new check is `checkRouteValid`, which takes the four coordinate texts and returns a Boolean like the other checks. It returns false when either point cannot be used, so it is safe to call alone. It cannot tell the caller which point is at fault, however. A form that wants a precise message should still call `checkPointValid` for each point first and use the route check last, and I say so in the class comment. I keep it as a separate function instead of giving `checkPointValid` more parameters, because a point check that sometimes looks at a second point would be harder to read, and its present callers ask about one point only.

Both checks need the same parsing and the same ranges. Copying the range test into the new function would leave two definitions of a valid point that could drift apart. I therefore move it into a private `parsePoint`, which returns the latitude and longitude as a pair, or null when the point is missing, not numeric or out of range. `checkPointValid` then only asks whether that result is non-null. Its answers do not change: "90" with "180" is still valid, "90.1" with "0" is still invalid, a null or empty text is still invalid, and "NaN" still parses but fails the range test.

With the example values, the identical pair gives a distance of 0.0 and `checkRouteValid` returns false. The drop at "12.9717" gives about 11 metres and also returns false. A drop at "12.9816", with the longitude unchanged, is roughly 1,112 metres away and returns true. The comparison is `>=`, so a distance of exactly 50 metres is accepted.

One numeric detail needs care. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and `asin` then returns NaN. NaN is not `>=` anything, so the longest possible route would be rejected as too short. Capping the term at 1.0 with `min` avoids that. At the other extreme, two points at latitude 90 with different longitudes come out as practically zero metres apart, which is correct because both are the pole.

There is one legitimate case this check refuses: a round trip that is entered with the same start and end. I do not know whether the program lets users enter such trips that way, so that has to be settled before a form starts calling it. Because the check is separate and nothing calls it automatically, adding it blocks no trip that is accepted today. The dialog will need its own branch and error text when it adopts the check.

The tests should pin down the identical pair, the same values with a trailing zero, the 11 metre and 1,112 metre cases, and the pair on either side of the 180 degree meridian. They should also cover an invalid pickup with a valid drop, the reverse, and an antipodal pair such as 0, 0 and 0, 180, which must be accepted. The range limits of `checkPointValid` deserve assertions too, since its parsing moves. I would avoid a test at exactly 50 metres, because it would depend on floating point rounding.

@@ -1,13 +1,26 @@
 package com.cyvivo.transportmanager.validations
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Input checks for the forms and dialogs. Each check returns true when the text is valid, except
  * checkEmpty, which returns true when the text is null or empty.
+ *
+ * checkRouteValid judges two points together. To tell the user which point is wrong, check each one
+ * with checkPointValid first.
  */
 class Validations {
 
     companion object {
         private const val MIN_PASSWORD_LENGTH = 6
+
+        // A pickup and a drop closer than this count as the same place
+        private const val MIN_ROUTE_METERS = 50.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
 
         // Letters (any alphabet) and spaces, starting with a letter
         private val USER_NAME_REGEX = Regex("^\\p{L}[\\p{L} ]*$")
@@ -70,9 +83,7 @@
          * True when both coordinates are present and in range.
          */
         fun checkPointValid(latitude: String?, longitude: String?): Boolean {
-            val lat = latitude?.toDoubleOrNull()
-            val lng = longitude?.toDoubleOrNull()
-            return lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0
+            return parsePoint(latitude, longitude) != null
         }
 
         /**
@@ -82,6 +93,21 @@
             return weekDays.contains("1")
         }
 
+        /**
+         * True when both points are valid and far enough apart to make a trip. Two picks of the same
+         * place can differ by a few metres, so the distance is compared and not the text.
+         */
+        fun checkRouteValid(
+            pickupLatitude: String?,
+            pickupLongitude: String?,
+            dropLatitude: String?,
+            dropLongitude: String?
+        ): Boolean {
+            val pickup = parsePoint(pickupLatitude, pickupLongitude)
+            val drop = parsePoint(dropLatitude, dropLongitude)
+            return pickup != null && drop != null && distanceInMeters(pickup, drop) >= MIN_ROUTE_METERS
+        }
+
         fun isSubjectValid(subject: String?): Boolean {
             return !subject.isNullOrBlank()
         }
@@ -89,5 +115,27 @@
         fun isMessageValid(message: String?): Boolean {
             return !message.isNullOrBlank()
         }
+
+        /**
+         * The latitude and longitude in degrees, or null when either is missing or out of range.
+         */
+        private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+        }
+
+        /**
+         * Great-circle distance between two latitude and longitude pairs (haversine formula).
+         */
+        private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+            val fromLat = Math.toRadians(from.first)
+            val toLat = Math.toRadians(to.first)
+            val latSin = sin((toLat - fromLat) / 2)
+            val lngSin = sin(Math.toRadians(to.second - from.second) / 2)
+            val haversine = latSin * latSin + cos(fromLat) * cos(toLat) * lngSin * lngSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
